A downpour cloud puts out fire and applies liquefy, but mobs that normal rain hurts, such as endermen, blazes and snow golems, stand under it unharmed. Standing in a downpour should hurt water-sensitive mobs the way rain does, so the cloud behaves like real rain.

Today, when a pulse finds an entity inside a downpour, the DOWNPOUR case calls clearFire and then ManaAfflictions.apply with LIQUEFY for 40 ticks. Nothing in that case looks at what kind of creature it is hitting. Vanilla rain hurts mobs whose isSensitiveToWater returns true. The cloud is a conjured rainstorm, yet it does not do this, so an enderman or blaze can stand in it untouched. That is the gap I want to close.

The check belongs in the DOWNPOUR case, next to clearFire, since both are "water touches the entity" effects. Every candidate already passes the instanceof LivingEntity filter in the getEntities call, and isSensitiveToWater is defined on LivingEntity. I use the same pattern-matching instanceof the BLIZZARD case already uses, so the code reads the same in both branches. The living variable in the new if is scoped to that statement and does not clash with the one in the other case block. For the damage I use world.damageSources().drown() at 1.0, which matches how rain hurts an enderman. I put the amount in a named constant near the top of the class, so it is not a bare number inside the switch. I also update the class Javadoc, which lists what a downpour does and would otherwise be incomplete.

Edge cases: damage is dealt once per pulse, not every tick, so with a pulse interval of 20 a blaze in a downpour takes 1.0 damage every 20 game ticks. Before this change it took nothing. An enderman hurt this way will probably also try to teleport away, because its own hurt handling reacts to non-mob damage sources; that seems fitting. A zombie or player still gets only clearFire plus liquefy, exactly as now. If the hit kills the mob, ManaAfflictions.apply is still called on it afterwards. That is probably harmless but should be checked. The BLIZZARD branch does not change.

A test should place a blaze and a zombie inside an active downpour on a pulse tick. It should check that only the blaze loses health and that both still receive liquefy and are no longer on fire.

@@ -24,10 +24,13 @@
 
 /**
  * Server-side cloud pulses: every {@code cloudPulseTicks}, each active cloud acts on the living
- * entities inside it. A downpour puts out fire and applies {@code liquefy}; a blizzard freezes and
- * slows them and applies {@code extract}.
+ * entities inside it. A downpour puts out fire, hurts water-sensitive mobs the way rain does and
+ * applies {@code liquefy}; a blizzard freezes and slows them and applies {@code extract}.
  */
 public final class CloudTicker {
+
+    /** Damage a downpour pulse deals to mobs that take harm from water, matching a hit from rain. */
+    private static final float DOWNPOUR_WATER_DAMAGE = 1.0F;
 
     private CloudTicker() {}
 
@@ -76,6 +79,11 @@
                 case DOWNPOUR -> {
                     // Water puts out any fire.
                     entity.clearFire();
+                    // Mobs that rain hurts, such as endermen, blazes and snow golems, are hurt by
+                    // the downpour too, so the cloud is not a dry shelter for them.
+                    if (entity instanceof LivingEntity living && living.isSensitiveToWater()) {
+                        living.hurt(world.damageSources().drown(), DOWNPOUR_WATER_DAMAGE);
+                    }
                     ManaAfflictions.apply(entity, ManaManipulations.LIQUEFY.id(), 40, 0);
                 }
                 // Each pulse adds 30 frozen ticks, capped at the threshold plus 40. For a
